The page-availability map can't grow once it exists. It is sized by the first update, so a later update that reports more pages than before throws instead of recording them. Asking for a page file past the end of the map also throws instead of treating that page as not yet available. When pages arrive over time, availability should extend as it is reported, and unreported pages should read as unavailable.

Today `updateSingleFilesAvailabilityMap` allocates `mPagesAvailable` only when it is null, using the length of whatever array comes first. Every later call copies the incoming array into that fixed buffer with `System.arraycopy`. Suppose the first report covers three pages and a later one covers five. The copy then runs past the destination and throws, so the new information is lost. Even the comment there says a later array must not be longer than the first.

`getSingleFile` has a matching gap. Once the map exists, it indexes `mPagesAvailable[page]` directly, so any page at or beyond the map's length throws, and a negative index throws too. The comment admits this. `getPdfLibForPage` happens to swallow that inside its catch of `Throwable` and returns null. A direct caller gets an exception instead of the plain "not available" answer that `isPageReady` already gives for the same out-of-range page.

I want the map to grow when a longer report arrives. When the incoming array is longer, I allocate a fresh array of that length and then copy the incoming values as before. Copying the old contents first would be pointless, because the incoming array covers every slot of the new one. A shorter later report keeps today's behaviour: it overwrites only its leading entries and leaves the tail alone. I considered sizing the map from `mNumPages` up front, but the map can be updated before `load` has run, and the reporter's length is the real source of truth. So growing on demand fits better. For `getSingleFile`, I compute an "allowed" flag. It is true while the map is still null, exactly as now, so a map-less directory still hands out any existing file. Once the map exists, it is true only for a page inside the bounds whose flag is set. That mirrors the checks `isPageReady` already does.

Take a map first set from {true, true, true} and then updated with {true, true, true, true, false}. Today the second update throws `ArrayIndexOutOfBoundsException`. Afterwards the map has five entries, `isPageReady(3)` is true and `isPageReady(4)` is false. With only the three-entry map, `getSingleFile(4)` throws today and returns null afterwards. `getSingleFile(1)` still returns the "<dir>.2.pdf" file if it exists.

Replacing the array reference means `isPageReady`, which is not synchronized, may see either the old or the new array. Both are valid, and it reads the length from whichever it gets, so that is no worse than now. Tests should cover growing from a short map to a longer one, a shorter update that leaves trailing flags untouched, and out-of-range and negative indices returning null from `getSingleFile` once a map is set. The comments that describe the throwing behaviour have to be corrected as part of this.

@@ -204,10 +204,17 @@
 	public File getSingleFile(int page){
 		
 		synchronized (this) {
-			if (mPagesAvailable == null || mPagesAvailable[page] == true){
+			final boolean allowed;
+			if (mPagesAvailable == null) {
+				allowed = true;
+			} else {
+				// A page outside the availability map has not been reported yet, so it is
+				// treated as unavailable instead of indexing past the array.
+				allowed = page >= 0 && page < mPagesAvailable.length && mPagesAvailable[page];
+			}
+			if (allowed){
 				// Page indices are zero-based but files are numbered from 1, so page 0 in
-				// directory "1234" maps to "1234.1.pdf". A page index beyond the availability
-				// array throws.
+				// directory "1234" maps to "1234.1.pdf".
 				final File mF = new File(mPdfDir, String.format(mSingleFileNameTemplate, page+1));
 				if (mF.exists()) {
 					return mF;
@@ -232,12 +239,14 @@
 	
 	public void updateSingleFilesAvailabilityMap(boolean[] bA) {
 		synchronized (this) {
-			if (mPagesAvailable == null) {
+			if (mPagesAvailable == null || mPagesAvailable.length < bA.length) {
+				// A longer report grows the map; the copy below fills every slot of the new
+				// array, so the previous values need not be carried over.
 				mPagesAvailable = new boolean[bA.length];
 				
 			}
-			// The array is sized on the first call, so a later array must not be longer than the
-			// first one.
+			// A shorter array updates only its own leading pages; the entries past its end keep
+			// their previous values.
 			System.arraycopy(bA, 0, mPagesAvailable, 0, bA.length);
 		}
 	}
